The birthday date picker only understands text written with hyphens. A birthday typed or pasted as "1990/05/12" or "1990.05.12" opens the picker at an all-zero date instead of the date shown in the field. Stray spaces, as in " 1990-05-12", make the click throw NumberFormatException. The picker should read slashes and dots the same way it reads hyphens, and it should ignore spaces around the text and around separators. The order of the parts, the zero fallbacks and the exception for non-numeric parts should stay as they are.

Today onClick casts the clicked view to MaskEditText and reads its text. If the text is non-empty, it calls split("-") and looks at how many parts come back. Three parts become year, month and day through Integer.valueOf. Two parts become year and month, with a zero day. Any other count posts zeros. Null or empty text also posts zeros. So the only separator the listener knows is a hyphen. Any other common way of writing a date falls through to the "other count" branch, and the picker opens empty even though the field plainly holds a date.

Two inputs show the gap. With "1990/05/12", split("-") returns one element, so the listener posts (0, 0, 0). With " 1990-05-12", where a space has slipped in front, the split gives " 1990", "05" and "12". Integer.valueOf(" 1990") then throws NumberFormatException, and the click crashes rather than opening the picker. After the change, both inputs give (1990, 5, 12), and so does "1990.05.12". "05" becomes 5 through Integer.valueOf exactly as it does now.

I want one place that defines what a separator is, so I am adding a regex constant that matches "-", "/" or "." with optional whitespace on either side. I am also adding a small private static helper that trims the text and splits on that pattern. onClick then calls the helper where it now calls split("-"). The three-branch construction of BrivanorSettingDatePicker stays as it is, so the count rules, the zero fallbacks and the enabled flag behave exactly as before. The header comment and the comment above the split both describe the accepted input, so both have to say that slashes, dots and surrounding spaces are accepted.

I considered other routes. A constructor argument for the separator would push the choice onto every caller, who now builds the listener with just the controller and the flag, and a single field can still receive mixed input. A date formatter would reject partial text like "1990-05", which the listener deliberately turns into a year and month with a zero day, so it would change meaning. Replacing "/" and "." with "-" and then splitting on "-" would work, but it hides the rule in two steps. One pattern says it directly.

The edge cases need care. The regex split still drops trailing empty strings, so "1990/05/" and "1990 - 05 - " both count as two parts, matching what "1990-05-" does now. A leading separator such as "-1990" still gives an empty first part, and Integer.valueOf("") still throws, as it does today. Whitespace-only text passes the isEmpty check as before, trims to "", splits into one element, and posts zeros, which is the same result as now. Mixed separators such as "1990/05-12" now give three parts. I think that is the friendly reading.

The order of the parts does not change: they go to the event in the order they are written. A day-first text like "12.05.1990" would therefore arrive as (12, 5, 1990). Until now such text produced zeros, because it has no hyphen. The field's mask is probably year-first, since every example in the comments is. Reordering based on guesses is a separate question, and I am deliberately not answering it here. Non-numeric parts in a two- or three-part text still throw NumberFormatException, and I am keeping that.

A test should post clicks with "1990/05/12", "1990.05.12" and " 1990 - 05 - 12 " and check that each event carries 1990, 5 and 12. "1990/05/" should give 1990, 5 and 0. "1990-05-12" should still give 1990, 5 and 12, and "abc" should still give zeros. "1990-x-12" should still throw NumberFormatException, so the lenient separators do not quietly swallow bad numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a birthday field into a date-picker event posted on the controller's event bus.
  * The event carries the field, up to three numbers parsed from its text, and the enabled flag.
+ * The parts of the text may be separated by "-", "/" or ".", with optional spaces around them.
  */
 package app.membercard.ui;
 
@@ -14,6 +15,9 @@
     public final boolean enabled;
     public final MemberCardSettingController membercard;
 
+    // Separators accepted between year, month and day, together with any whitespace around them.
+    private static final String DATE_SEPARATOR_PATTERN = "\\s*[-/.]\\s*";
+
     public DatePickerClickListener(MemberCardSettingController membercard, boolean enabled) {
         this.membercard = membercard;
         this.enabled = enabled;
@@ -25,10 +29,12 @@
         MaskEditText birthdayText = (MaskEditText) view;
         if (birthdayText.getText() != null && !birthdayText.getText().toString().isEmpty()) {
             // Parts are passed in order: "1990-05-12" gives (1990, 5, 12), "1990-05" gives (1990,
-            // 5, 0), and any other count, such as "abc", gives zeros. split drops trailing empty
-            // parts, so "1990-05-" counts as two. A non-numeric part in a two- or three-part text
-            // throws NumberFormatException.
-            String[] date = birthdayText.getText().toString().split("-");
+            // 5, 0), and any other count, such as "abc", gives zeros. "/" and "." work like "-",
+            // so "1990/05/12" and "1990.05.12" also give (1990, 5, 12), and spaces around the text
+            // or around a separator are ignored. split drops trailing empty parts, so "1990-05-"
+            // counts as two. A non-numeric part in a two- or three-part text throws
+            // NumberFormatException.
+            String[] date = splitDate(birthdayText.getText().toString());
             BrivanorSettingDatePicker object;
             if (date.length == 3) {
                 object = new BrivanorSettingDatePicker(
@@ -63,4 +69,12 @@
                 this.enabled));
         }
     }
+
+    /**
+     * Splits birthday text into its date parts. Surrounding whitespace is dropped first, and any
+     * of "-", "/" or "." separates two parts, together with the spaces around it.
+     */
+    private static String[] splitDate(String text) {
+        return text.trim().split(DATE_SEPARATOR_PATTERN);
+    }
 }
